On the alert ring selection screen, a preview cannot be silenced once it has started. Tapping the ring that is playing only starts it again from the beginning, and switching ringing off leaves the sound running while every further tap is ignored. A user who has heard enough has to leave the screen.

Tapping the ring that is currently playing should stop its preview, in both the bundled and the system list, and switching ringing off should stop it as well. Tapping any other ring, or one that has finished, should still play it. Every accepted tap must still store the choice.

Every click handler on this screen does the same thing with sound. After checking that ringing is on, it calls stopPlayback, and if there is an item it immediately starts playAssetRing or playRingtone for it. Nothing asks whether the tapped ring is the one already sounding, so a second tap stops the preview and at once begins it again. To the user that is a restart, not a stop.

The on/off toggle has a related gap. Its handler passes isChecked to the adapters and then has work to do only for the switched-on case, as far as playback and selection go. A preview that is running when the user switches ringing off simply carries on. It is also harder to silence from then on, because the click handlers return early when showAppRunningNotification is false, before they ever reach stopPlayback. Both gaps come down to the user having no way to end a sound without going elsewhere, so I treat them as one need.

To tell a repeated tap from a new one, the activity has to remember which ring was previewed last. The list position plus a marker for which list it belongs to is enough, and both are at hand in the click callbacks. I considered comparing against selectedRingName, since it already tracks the choice. But it exists for reporting, it is probably also filled when the stored ring is highlighted on loading, and a bundled sound and a system ringtone could share a name. Position and list say exactly which row was tapped, without giving a reporting field a second meaning.

Remembering the row is not sufficient on its own. A preview can end by itself, and a tap on that row should then play it again rather than be swallowed as a stop. So the comparison also requires mediaPlayer.isPlaying(). That means no completion listener is needed and the remembered row never has to be cleared: it only matters while the player is really running. A preview that fails to start is covered the same way, since the next tap finds nothing playing and tries again.

I put the decision into one small method, switchPreviewTo, which looks at the current state, stops whatever is playing, records the tapped row and answers whether a new preview should begin. The order matters, because isPlaying has to be read before stopPlayback or the answer would always be that nothing was running. On the very first tap mediaPlayer is null, the null check settles the comparison, and the method returns true. The handlers call it where they call stopPlayback today, so a tap that carries no item still stops the sound as it does now.

Take the bundled ring at position 2 while its preview is running. Today a tap stops it and playAssetRing starts it over. With the new check, the list matches, the position matches and the player is running, so switchPreviewTo(true, 2) stops the sound and returns false, and playAssetRing is skipped. A third tap finds the player idle, gets true and plays the ring again.

Now take the same bundled ring at position 2 playing, and a tap on the system ringtone at position 2. The positions are equal but the list marker differs, so switchPreviewTo(false, 2) returns true: the bundled sound stops and the ringtone starts, just as today. This is the case that a check on position alone would get wrong, and it is why both values are kept.

I leave the rest of each handler alone on a stopping tap. saveSelectedRing still runs, and a bundled ring is still handed on for reporting as before. Skipping those would save a little repeated work, but it would tie what is stored to the state of a media player, which is a poor bargain. The tapped ring is the user's choice whether or not it makes a noise. Only the preview call moves under the new condition.

For the toggle, calling stopPlayback when isChecked is false is all that is needed. releasePlayer already calls it ahead of its own null check, so it evidently copes with there being no player, and switching off in silence is harmless. The player object is kept, so switching back on and tapping a ring works as usual. The bundled-ring click handler appears in two places, and I want both to follow the same rule so that the behaviour does not depend on which one is attached. The class comment also needs a word, since it says that each click previews the sound.

A test should pin down five taps: the same ring while playing goes silent, the same ring after it has finished plays, another ring in the same list takes over, the same position in the other list takes over, and a stopping tap leaves the stored ring unchanged. Switching ringing off during a preview should be a sixth case. The ring and vibration settings screen opens this activity with an ordinary intent, and nothing about that or the keys it carries changes.

@@ -4,8 +4,9 @@
  * views and reads the intent keys, then applies theme colors, then loads both ring lists on a
  * worker thread and builds their adapters back through the handler. The on/off flag and the chosen
  * ring are stored in the "MySettingConfig" preferences, and selectedRingName holds the name that
- * gets reported. Each click previews the sound through one shared MediaPlayer and reports the
- * choice to the server, and leaving through either back path releases that player.
+ * gets reported. Each click previews the sound through one shared MediaPlayer, or stops it when
+ * that same ring is already playing, and reports the choice to the server. Switching ringing off
+ * stops the preview, and leaving through either back path releases that player.
  */
 package com.galrero.pbmobile.settings;
 
@@ -57,6 +58,15 @@
      * released.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * List position of the ring tapped last, or -1 before the first tap; only meaningful while
+     * mediaPlayer is playing.
+     */
+    private int previewPosition = -1;
+    /**
+     * Whether previewPosition refers to the bundled sounds (true) or the system ringtones (false).
+     */
+    private boolean previewIsLocal;
     PbSysRingAdapter systemRingAdapter;
     PbLocalRingAdapter localRingAdapter;
     private Dialog loadingDialog;
@@ -161,6 +171,10 @@
             if(localRingAdapter != null){
                 localRingAdapter.setListSelectable(isChecked);
             }
+            // Clicks are ignored while ringing is off, so a running preview has to be ended here.
+            if(!isChecked){
+                stopPlayback();
+            }
             // On switching on, a ring already stored is highlighted again; with none stored, the
             // first system ringtone is selected and saved as a system ring.
             if(isChecked){
@@ -201,9 +215,11 @@
         localRingAdapter = new PbLocalRingAdapter(this, packPbSound == null ? null : packPbSound.getArr());
         localRingAdapter.setItemClickListern((item, position) -> {
             if(showAppRunningNotification() == false) return;
-            stopPlayback();
+            boolean startPreview = switchPreviewTo(true, position);
             if(item != null && systemRingAdapter != null){
-                playAssetRing(this, item.getIphoneFileEName());
+                if(startPreview) {
+                    playAssetRing(this, item.getIphoneFileEName());
+                }
                 saveSelectedRing(true,item.getIphoneFileName(),item.getIphoneFileEName());
                 systemRingAdapter.setSelectionRingName("");
                 registerNetworkChangeReceiver();
@@ -262,15 +278,18 @@
                 }
                 localRingAdapter = new PbLocalRingAdapter(PbAlertRingSelectionActivity.this, listLocal == null ? null : listLocal.getArr());
                 // Local click is ignored while ringing is off; otherwise it stops any running
-                // preview, plays the asset by its English file name, stores it as a local ring and
-                // clears the system list's highlight, so only one list shows a selection.
+                // preview, plays the asset by its English file name unless that was the ring just
+                // stopped, stores it as a local ring and clears the system list's highlight, so
+                // only one list shows a selection.
                 localRingAdapter.setItemClickListern((item, position) -> {
                     if(showAppRunningNotification() == false) return;
-                    stopPlayback();
+                    boolean startPreview = switchPreviewTo(true, position);
                     // systemRingAdapter is created later in this same posted block, so it is set
                     // by the time a user can click.
                     if(item != null && systemRingAdapter != null){
-                        playAssetRing(PbAlertRingSelectionActivity.this, item.getIphoneFileEName());
+                        if(startPreview) {
+                            playAssetRing(PbAlertRingSelectionActivity.this, item.getIphoneFileEName());
+                        }
                         saveSelectedRing(true,item.getIphoneFileName(),item.getIphoneFileEName());
                         systemRingAdapter.setSelectionRingName("");
                         registerNetworkChangeReceiver();
@@ -287,9 +306,11 @@
                 // and the ringtone title serves as both the stored value and the reported name.
                 systemRingAdapter.setItemClickListern((item, position) -> {
                     if(showAppRunningNotification() == false) return;
-                    stopPlayback();
+                    boolean startPreview = switchPreviewTo(false, position);
                     if(item != null){
-                        playRingtone(PbAlertRingSelectionActivity.this,position);
+                        if(startPreview) {
+                            playRingtone(PbAlertRingSelectionActivity.this,position);
+                        }
                         String name = item.getTitle(PbAlertRingSelectionActivity.this);
                         saveSelectedRing(false,name,name);
                         if(localRingAdapter != null){
@@ -382,6 +403,18 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    private boolean switchPreviewTo(boolean isLocal, int position) {
+        // Stops any running preview and remembers the tapped ring. Returns false when that ring
+        // was the one playing, so the tap only silences it; a preview that has already ended
+        // counts as not playing and may start again.
+        boolean isSameRing = mediaPlayer != null && mediaPlayer.isPlaying()
+                && previewIsLocal == isLocal && previewPosition == position;
+        stopPlayback();
+        previewIsLocal = isLocal;
+        previewPosition = position;
+        return !isSameRing;
     }
 
     private void releasePlayer() {
